The update dialog has no way to show a package download while it is running. Its download line only takes a finished string, and the confirm button stays live, so a user who has agreed to an update sees no movement and can confirm again.

Let callers report bytes received and the expected total, including when the total is unknown. Show that in the download line, and block confirming until the caller says the download is over. Then the line's usual text and the button come back. Download text set meanwhile should wait until then. Callers that never report progress must notice nothing.

The dialog has a download line and a confirm button, but no idea that a download can be in progress. setDownloadTV writes whatever string it is given straight into downloadTV, and that is all the support there is. A caller that wants to keep the dialog up while a package arrives has to turn byte counts into text itself, remember what the line said before, and put it back afterwards.

The confirm button is the other half of the gap. The header comment says the listeners come from the caller and that this class does not dismiss on click, so after a tap the dialog stays as it is until someone calls dismiss(). If the confirm listener starts a download, a second tap reaches the same listener again. Blocking that belongs here, because the button is a private field and callers have no handle on it.

I want one call that takes the received and expected byte counts, and one that ends the state. Two plain methods fit a class whose callers already push values into it one at a time. A listener interface or a download task inside the dialog would tie it to whatever fetches the package, and that is not this class's job. A progress bar would need a new view in the layout, while the download line is already there for this kind of information.

The line then has two sources of text: the caller's own message and the progress. I keep the caller's message in downloadText and a downloading flag beside it. I know that the update presenter puts a sentence about a package fetched over Wi-Fi into this line, and it never reports progress, so its text must still appear at once. With the flag false, setDownloadTV sets the view immediately just as it does now, and additionally remembers the value. With the flag true, it only remembers it, otherwise a late message would flicker in and be overwritten by the next report.

There is also the case where nobody calls setDownloadTV before progress begins. The line then holds whatever the layout gave it, so initViews reads that text into downloadText right after finding the view. Ending the progress restores it instead of blanking the line. Because a TextView hands back a CharSequence, the field has that type, and the String from the setter fits it too.

Take 3145728 bytes received out of 12582912. Today nothing accepts those numbers; the line keeps its last string and sureBtn can still be pressed. With the new call the line shows both sizes separated by a slash, followed by 25%, and the button is disabled. The sizes go through the platform's Formatter with the dialog's context, and the percentage through NumberFormat, so there is no wording to translate. The exact digits and unit labels of the sizes can vary with the platform version and locale, which is acceptable for a status line.

Rounding needs care near the end. For 12582911 of 12582912 bytes, giving the raw ratio to a percent formatter would print 100% with a byte still missing. Integer division yields 99 first, and only that whole number divided by 100.0 is formatted, so the full figure appears only when the received count reaches the total.

Odd counts should not produce odd text. A total of zero or less is taken to mean that the size is unknown, and then only the received amount is shown, which also avoids dividing by zero. A negative received count is treated as zero. If more arrives than was announced, the figure is capped at the total, so it never reads above 100%. The multiplication by 100 is done in long, which leaves ample room for any realistic package size.

Progress callbacks usually come once per buffer, far more often than the visible text changes. Setting the same string on a TextView repeatedly costs layout work for nothing, so I compare the new text with what the view already holds and skip the call when they match. The views are touched directly, so these calls belong on the main thread, and the comment on the method says so. Posting to the main thread inside the method would let a queued report run after the end call and disable the button again.

Ending is explicit rather than triggered at 100%, because a complete file may still need checking before installation, and a failed download must release the button as well. The end call does the same for both outcomes and returns early when nothing is in progress. I leave dismissal out of it: a download may well outlive the dialog, and if the dialog is shown again the line should still reflect the current state. A caller that abandons a download and reuses the dialog has to call the end method, and the header comment now mentions that duty.

A test should pin the 25% case, the 99% case one byte short, an unknown total showing no percentage, and an overshoot staying at 100%. It should also check that text passed to setDownloadTV during progress stays hidden until the end call and then appears, that the layout's own text returns when none was set, and that the confirm button goes from disabled back to enabled. Finally, setDownloadTV without any progress must still update the line immediately, since that is what existing callers depend on.

@@ -3,17 +3,22 @@
  * download line and confirm and close buttons. The constructor builds it and turns off closing by
  * outside touch, and callers then fill each field through its setter. The button listeners come
  * from the caller, and this class does not dismiss on click, so the caller must call dismiss().
+ * While a package downloads, the caller can report its progress. The download line then shows the
+ * progress and the confirm button is disabled until the caller ends it, also after a failure.
  */
 package com.alibaba.wireless.v5.update.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.wireless.R;
+
+import java.text.NumberFormat;
 
 public class V6UpdateDialog {
 	private Dialog dialog;
@@ -25,6 +30,10 @@
 	private Button sureBtn;
 	private Button closeBtn;
 	private Context context;
+	// What the download line says when no progress is shown.
+	private CharSequence downloadText;
+	private boolean downloading;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	
 	public V6UpdateDialog(Context context){
 		this.context = context;
@@ -45,6 +54,8 @@
 		sureBtn = (Button) dialog.findViewById(R.id.update_dialog_sure_btn);
 		closeBtn = (Button) dialog.findViewById(R.id.update_dialog_close_btn);
 		downloadTV = (TextView) dialog.findViewById(R.id.update_dialog_download);
+		// Keep the layout's own text, so it can come back if the caller never sets another.
+		downloadText = downloadTV.getText();
 	}
 	
 	public void initDataAndListeners(){
@@ -96,6 +107,51 @@
 	}
 	
 	public void setDownloadTV(String text){
-		downloadTV.setText(text);
+		downloadText = text;
+		// During a download the line belongs to the progress; the text appears once that ends.
+		if (!downloading) {
+			downloadTV.setText(text);
+		}
+	}
+	
+	/**
+	 * Shows the progress in the download line and disables the confirm button, so that a running
+	 * download cannot be confirmed again. Call it on the main thread, as often as data arrives.
+	 * A totalBytes of zero or less means the size is unknown; only the received amount is shown then.
+	 */
+	public void showDownloadProgress(long downloadedBytes, long totalBytes){
+		downloading = true;
+		sureBtn.setEnabled(false);
+		String progress = buildProgressText(Math.max(0, downloadedBytes), totalBytes);
+		// Reports come far more often than the text changes, so skip the ones that look the same.
+		if (!progress.contentEquals(downloadTV.getText())) {
+			downloadTV.setText(progress);
+		}
+	}
+	
+	/**
+	 * Call it on the main thread when the download is over, whether it succeeded or failed. It
+	 * restores the download line and enables the confirm button again.
+	 */
+	public void endDownloadProgress(){
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		downloadTV.setText(downloadText);
+		sureBtn.setEnabled(true);
+	}
+	
+	private String buildProgressText(long downloadedBytes, long totalBytes){
+		if (totalBytes <= 0) {
+			return Formatter.formatShortFileSize(context, downloadedBytes);
+		}
+		// More data than announced may arrive, so never go past the total.
+		long receivedBytes = Math.min(downloadedBytes, totalBytes);
+		// Round down, so that 100% appears only when everything has arrived.
+		long percent = receivedBytes * 100 / totalBytes;
+		return Formatter.formatShortFileSize(context, receivedBytes)
+				+ " / " + Formatter.formatShortFileSize(context, totalBytes)
+				+ "  " + percentFormat.format(percent / 100.0);
 	}
 }
